The red eyes on avatar bats are a fixed pair of glowing rectangles: they never blink and never change brightness, so a resting or hovering avatar looks like two stuck pixels, not a living creature. Avatar eyes should blink now and then, closing and reopening over a few ticks. Avatars in the same swarm should not all blink together. The emissive glow should pulse gently instead of sitting at full intensity. Ordinary bats, invisible avatars, the 1.25 scale and the no-shake rule must behave exactly as they do today.

Today `BloodEyes.m_6494_` bails out for non-avatars and invisible avatars. Otherwise it pushes the pose, attaches to the `head` part and loops over two render types, the `m_110458_` cutout and the `m_110488_` emissive eyes type. For each type it emits the same two quads from `eye`, each spanning y 0 to 1/16, with colour fixed at 255 on every channel. The output depends only on the head transform. `ageInTicks` and the bat's identity are ignored, so every frame of every avatar shows identical, fully lit eyes.

The layer already receives `ageInTicks` as a parameter. That gives me a smooth, per-frame time value to drive both a blink and a pulse, with no new state and no tick hook. It also keeps the animation frame-rate independent, since the value includes the partial tick. I prefer that over storing anything on the bat or the renderer, because the renderer is shared by every bat of the type.

For the blink I define an openness between 0 and 1. A blink starts every `BLINK_PERIOD` ticks (80, so four seconds) and lasts `BLINK_LENGTH` ticks (4). Inside the blink window, openness is `|1 - 2t/BLINK_LENGTH|`, which goes 1 → 0 → 1 linearly. Outside the window it is exactly 1. As the eye closes, the quad shrinks towards its centre line at y 1/32: the bottom becomes `(1 - openness)/32` and the top `(1 + openness)/32`. At openness 1 that gives 0 and 1/16, the same span the quads cover today. An open eye therefore looks exactly as it does now.

To keep a swarm from blinking in lockstep, I offset the time by the entity id times a spread factor of 37, wrapped with `Math.floorMod` into the period. `floorMod` keeps the offset non-negative even for negative ids, and the multiplier scatters consecutive ids across the period. Consecutive ids land 37 ticks apart, and 37 shares no factor with 80, so the phases do not cluster. The id comes from `bat.m_19879_()`, the stable network id the client already has. I am not hashing the object, because that could differ between renderers and is not tied to the entity's lifetime in the same way.

When openness drops below a small threshold of 0.1, the quads would be thinner than a tenth of a pixel and would only shimmer. So the layer returns early, just like the invisible case. That check happens before `m_85836_`, so the pose stack stays untouched on that path and the push/pop pairing at the end stays balanced. I am updating the comment on the early return to include closed eyes.

For the pulse I use `0.75 + 0.25 * sin(ageInTicks * 0.15)`, which swings between 0.5 and 1.0 and is scaled to a shade of 127 to 255. The eyes render type blends additively, so darker vertex colour means a dimmer glow. The shade therefore goes only into the emissive pass. The cutout pass stays at 255, so the eyes keep a solid red base and do not look washed out at the bottom of the pulse. Alpha stays 255 in both passes.

That difference between the passes is why I drop the loop over a two-element `RenderType` array. The loop treats both types identically. Now each pass needs its own shade, so I fetch the cutout consumer, draw both eyes at 255, then fetch the emissive consumer and draw both eyes at the glow shade. This keeps the order of buffer requests the loop had: cutout first, emissive second. `eye` gains bottom, top and shade parameters, and `vertex` gains shade, which replaces the hard-coded 255s in `m_6122_`. The texture coordinate, overlay, light and normal stay as they are. I am rewording the vertex comment, because "opaque white" is no longer true for the emissive pass.

I considered scaling the quads vertically through the pose stack instead of moving the vertex y coordinates. A scale would also squash the normal matrix and would pivot around y 0 rather than the eye's centre. Computing the two y values directly is simpler and centres the closing motion. I also considered skipping only the emissive pass during a blink, but a fully shut eye should show nothing, so both passes go.

Two examples. Take a bat with id 0 at `ageInTicks` 10. The offset is 0 and t is 10, outside the window, so openness is 1 and the quads span 0 to 0.0625, the same as today. The glow is 0.75 + 0.25·sin(1.5) ≈ 0.9994, so the emissive shade is 254, against a constant 255 now. At `ageInTicks` 81 the same bat has t 1, openness |1 − 0.5| = 0.5, and the quads span 0.015625 to 0.046875. At 82, t is 2 and openness is 0, so nothing is drawn and the pose stack is not pushed. Today both of these frames would draw full quads at 255.

Now a bat with id 1 at `ageInTicks` 81. Its offset is 37, so t = 118 % 80 = 38. It is wide open while bat 0 is half-closed, which is exactly the desynchronisation I want.

`ageInTicks` is in practice the tick count plus partial tick, so it is non-negative. With the non-negative offset, `%` yields t in [0, 80). A negative value would only ever produce an openness above 1 for a moment, which is harmless. Both helper methods are static and pure, and they touch only their arguments.

Nothing outside the layer changes. The constructor still adds `BloodEyes` to every bat, `m_7546_` still applies 1.25 after vanilla's scale, and `m_6512_` still suppresses shaking for avatars. Registration under the bat entity type and the renderer-type assertion are unaffected, since the class and its constructor signature are unchanged. A test should pin down the openness curve at a few points: 1 outside the window, 0.5 at t 1, 0 at t 2, and symmetric back to 1. It should also check that distinct ids give distinct phases, and that the glow shade stays within 127 to 255.

@@ -1,8 +1,8 @@
 /*
  * Keeps the vanilla bat renderer but changes three things for bats that VampireBatAppearance
  * reports as avatars: extra scaling after vanilla's, the shake check, and a BloodEyes layer with
- * glowing quads parented to the head part. Each override asks VampireBatAppearance first, so
- * non-avatar bats keep vanilla behaviour.
+ * glowing quads parented to the head part that blink and pulse over time. Each override asks
+ * VampireBatAppearance first, so non-avatar bats keep vanilla behaviour.
  */
 package dev.garmetix.client.render;
 
@@ -23,7 +23,8 @@
 
 /**
  * The vanilla bat renderer. Bats that {@link VampireBatAppearance} marks as
- * avatars are drawn a quarter larger, never shake, and get red eyes.
+ * avatars are drawn a quarter larger, never shake, and get red eyes that
+ * blink now and then and glow with a slow pulse.
  */
 public final class VampireBatRenderer extends BatRenderer {
     public VampireBatRenderer(final EntityRendererProvider.Context context) {
@@ -49,7 +50,8 @@
 
     /**
      * Two small full-bright eye quads in front of the bat's head, drawn once
-     * as cutout and once as emissive eyes.
+     * as cutout and once as emissive eyes. The quads squeeze shut during a
+     * blink and the emissive pass pulses in brightness.
      */
     private static final class BloodEyes extends RenderLayer<Bat, BatModel> {
         private static final ResourceLocation EYES = new ResourceLocation("garmetix",
@@ -63,6 +65,16 @@
         private static final float Z = -0.1884375F;
         private static final int FULL_BRIGHT = 15728880;
         private static final int NO_OVERLAY = 655360;
+        /** Ticks between the starts of two blinks. */
+        private static final float BLINK_PERIOD = 80.0F;
+        /** Ticks a blink takes from open through closed to open again. */
+        private static final float BLINK_LENGTH = 4.0F;
+        /** Below this openness the eyes are not drawn at all. */
+        private static final float MIN_OPENNESS = 0.1F;
+        /** Spreads entity ids over the blink period so a swarm does not blink together. */
+        private static final int PHASE_SPREAD = 37;
+        /** Radians per tick of the emissive pulse. */
+        private static final float PULSE_SPEED = 0.15F;
 
         BloodEyes(RenderLayerParent<Bat, BatModel> parent) {
             super(parent);
@@ -72,40 +84,67 @@
         public void m_6494_(final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight,
                 final Bat bat, final float limbSwing, final float limbSwingAmount, final float partialTicks,
                 final float ageInTicks, final float netHeadYaw, final float headPitch) {
-            // Ordinary bats and invisible avatars return before the pose stack is touched.
+            // Ordinary bats, invisible avatars and avatars with closed eyes return before the pose
+            // stack is touched.
             if (!VampireBatAppearance.isAvatar(bat) || bat.m_20145_()) return;
+            final float openness = openness(bat, ageInTicks);
+            if (openness < MIN_OPENNESS) return;
+            // The quads shrink towards their centre line at y 1/32 as the eyes close; fully open
+            // they span y 0 to 1/16.
+            final float bottom = (1.0F - openness) / 32.0F;
+            final float top = (1.0F + openness) / 32.0F;
+            final int glow = glow(ageInTicks);
             // The pushed pose is popped at the end so the head transform does not leak into later
             // layers.
             poseStack.m_85836_();
             // Parented to "head" so the eyes follow the head's movement.
             this.m_117386_().m_142109_().m_171324_("head").m_104299_(poseStack);
             // The same quads go into both buffers, so each eye is emitted twice, once per render
-            // type.
-            for (final RenderType type : new RenderType[] { RenderType.m_110458_(EYES), RenderType.m_110488_(EYES) }) {
-                VertexConsumer consumer = buffer.m_6299_(type);
-                // Positions are in model pixels: the left eye spans x -3 to -2, which is -0.1875
-                // to -0.125 after dividing by 16, and the right eye spans 2 to 3.
-                eye(consumer, poseStack, -3.0F, -2.0F);
-                eye(consumer, poseStack, 2.0F, 3.0F);
-            }
+            // type. The cutout pass stays fully white; the emissive pass carries the pulse.
+            // Positions are in model pixels: the left eye spans x -3 to -2, which is -0.1875
+            // to -0.125 after dividing by 16, and the right eye spans 2 to 3.
+            final VertexConsumer cutout = buffer.m_6299_(RenderType.m_110458_(EYES));
+            eye(cutout, poseStack, -3.0F, -2.0F, bottom, top, 255);
+            eye(cutout, poseStack, 2.0F, 3.0F, bottom, top, 255);
+            final VertexConsumer emissive = buffer.m_6299_(RenderType.m_110488_(EYES));
+            eye(emissive, poseStack, -3.0F, -2.0F, bottom, top, glow);
+            eye(emissive, poseStack, 2.0F, 3.0F, bottom, top, glow);
             poseStack.m_85849_();
         }
 
+        /**
+         * How far the eyes are open, from 0 (shut) to 1 (fully open). Each blink closes and
+         * reopens linearly over BLINK_LENGTH ticks; the entity id shifts the phase per bat.
+         */
+        private static float openness(final Bat bat, final float ageInTicks) {
+            final float offset = Math.floorMod(bat.m_19879_() * PHASE_SPREAD, (int) BLINK_PERIOD);
+            final float t = (ageInTicks + offset) % BLINK_PERIOD;
+            if (t >= BLINK_LENGTH) return 1.0F;
+            return Math.abs(1.0F - 2.0F * t / BLINK_LENGTH);
+        }
+
+        /** Grey shade for the emissive pass, pulsing between 127 and 255. */
+        private static int glow(final float ageInTicks) {
+            final float pulse = 0.75F + 0.25F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+            return (int) (255.0F * pulse);
+        }
+
         private static void eye(final VertexConsumer consumer, final PoseStack poseStack,
-                final float xStart, final float xEnd) {
-            // Four corners per eye, one pixel tall from y 0 to 1/16.
-            vertex(consumer, poseStack, xStart / 16.0F, 0.0F);
-            vertex(consumer, poseStack, xStart / 16.0F, 1 / 16.0F);
-            vertex(consumer, poseStack, xEnd / 16.0F, 1 / 16.0F);
-            vertex(consumer, poseStack, xEnd / 16.0F, 0.0F);
+                final float xStart, final float xEnd, final float bottom, final float top, final int shade) {
+            // Four corners per eye, from bottom to top, at most one pixel tall.
+            vertex(consumer, poseStack, xStart / 16.0F, bottom, shade);
+            vertex(consumer, poseStack, xStart / 16.0F, top, shade);
+            vertex(consumer, poseStack, xEnd / 16.0F, top, shade);
+            vertex(consumer, poseStack, xEnd / 16.0F, bottom, shade);
         }
 
         private static void vertex(final VertexConsumer consumer, final PoseStack poseStack,
-                final float x, final float y) {
-            // Opaque white colour, no overlay and full-bright light make the eyes ignore damage
-            // tint and world light; the normal points along -Z, the side the quads sit on.
+                final float x, final float y, final int shade) {
+            // Opaque grey colour (white in the cutout pass), no overlay and full-bright light make
+            // the eyes ignore damage tint and world light; the normal points along -Z, the side
+            // the quads sit on.
             consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, Z)
-                    .m_6122_(255, 255, 255, 255).m_7421_(U, V)
+                    .m_6122_(shade, shade, shade, 255).m_7421_(U, V)
                     .m_86008_(NO_OVERLAY).m_85969_(FULL_BRIGHT)
                     .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, -1.0F)
                     .m_5752_();
